The tablet payment day grid offers every day in its list as a valid choice. A screen that has to rule out certain days of the month for automatic payment can only leave them off the list, which shifts the rest of the grid. We want the grid to keep such days in their place, looking faded and not responding to taps. The screen should be able to change the ruled-out days at any time. If the resident's current pick becomes ruled out, that pick must be dropped and the screen told so. Grids that rule out nothing must behave as today.

The adapter has one kind of cell today. Binding gives every position a click listener, and nothing at the top of that listener asks whether the day may be chosen. The class comment describes the rest of a click: the old flag is cleared, the new one is set, the label goes to onClickCommonListener and the rows are rebound. A screen with a rule about allowed days can therefore only refuse a pick after the grid has already marked it as selected.

Take 15 days labelled "1" to "15" with 7 per row, and suppose day 10 is not allowed. Day 10 sits at position 9. Under the present lines a tap there runs the listener, and "10" is reported as the resident's choice. With day 10 ruled out, the cell at position 9 is disabled and drawn at an alpha of 0.4, and the listener returns before it touches any selection state. A tap on day 12, at position 11, goes through as it does now.

Leaving day 10 off the list looks cheaper, but the grid depends on positions. The comment in the binding code explains that position 14 gets all its corners because 14 % 7 is 0 and it is the last item. Without day 10 there are 14 cells, the last one is at position 13, and every day after the ninth moves one place back. The stored selection is also an index, so shrinking the list under a live selection could make that index point to another day. Keeping the cell and changing only its availability avoids both problems.

I keep the ruled-out days in the adapter as a set of Int values, not as a new flag on each model. The model belongs to another file, and a flag there would be a third piece of state to maintain beside isSelected and mPreviousSelectedPosition. Numbers are the right key because binding already calls toInt on each strLabel, so a label that cannot be parsed fails there today. Comparing numbers also means that a label written as "05" matches day 5. The set is copied when it arrives, so a caller that later changes its own collection does not silently change the grid.

The set comes in through a new method, setUnavailableDays, instead of a constructor parameter. PaymentDayComponentTablet builds this adapter, keeps it in a property and calls resetAdapter on it, so it can make one more call on the same object when it needs to. The constructor stays as it is, and the set starts empty. With an empty set isDayAvailable is true for every numeric label, each cell is enabled at full alpha, and the guard in the listener never returns early.

The difficult case is a day that is already picked when it becomes ruled out. The class comment says that the isSelected flag and mPreviousSelectedPosition must stay in step, so dropping the pick has to cover both. Suppose day 10 is picked, so the stored position is 9, and the caller rules out 10 and 11. The flag on day 10 becomes false and the stored position becomes -1. The next click then finds -1, which the listener already treats as nothing picked yet. If the caller rules out 29, 30 and 31 instead, none of those days is in a 15-day list, and the pick on day 10 stays with its position.

I go through all the models for the flag, not just the stored position. A model could probably arrive with isSelected already set while the stored position is still -1, and such a day must not stay highlighted once it is ruled out. The stored position gets its own check afterwards. That matters after resetAdapter, whose body clears the flag at the stored index but does not itself show the index going back to -1.

The screen also has to learn that its pick is gone, or it could go on holding a day the grid no longer shows as selected. onClickCommonListener reports a picked label, and passing it an empty string would be risky, because a receiver probably expects a day number there. So setUnavailableDays returns a Boolean, which is true when a selected day was cleared. In the example above it returns true for 10 and 11, and false for 29, 30 and 31. A caller with nothing to update can ignore the result.

Disabling the view is what stops ordinary touches, and it lets accessibility services announce the day as disabled. I still want a check inside the listener. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a cell bound before the set changed can still receive a click in between. A direct performClick does not look at the enabled state either. Asking isDayAvailable at the moment of the click covers both cases with one condition.

For the look I use alpha on the cell and leave the corner styles alone. A faded cell keeps whichever corners its position calls for, so the outline of each row stays intact. The existing unselected styles have Diable or Disable in their names, but they are the normal look of a day that can be picked, so they cannot also mark a day that is ruled out. Both isEnabled and alpha are assigned on every bind, in either direction, so a day that is allowed again returns to full strength.

resetAdapter keeps its present meaning: it clears the pick and leaves the ruled-out days in force. Which days are allowed is a rule of the screen, not something the resident entered, so a reset should not reopen them. A caller that wants every day back passes an empty set. I state this in a comment on resetAdapter, since the name alone could suggest otherwise.

A test should check that with no ruled-out days every cell is enabled at alpha 1 and a click still reports its label. With day 10 ruled out, it should check that performClick on that cell reports nothing and leaves the stored position as it was. It should also rule out the picked day and expect false in the flag, -1 in the stored position and true as the result. A last case should pass an empty set afterwards and find the cell enabled and clickable again.

@@ -5,6 +5,9 @@
  * paymentDayComponentTablet.mPreviousSelectedPosition, which holds the last clicked index or -1. A
  * click clears the old flag, sets the new one, passes the day label to onClickCommonListener and
  * rebinds every row, while resetAdapter clears the stored selection's flag.
+ *
+ * Days passed to setUnavailableDays keep their cell, so the grid does not shift, but they are faded
+ * and cannot be picked. A selected day that becomes unavailable loses its selection in both places.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.adapter
 
@@ -31,6 +34,14 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_DAY_ALPHA = 1f
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
+
+    // Days of the month that are shown but cannot be picked. Empty means every day can be picked.
+    private var cUnavailableDays: Set<Int> = emptySet()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,6 +53,12 @@
     override fun getItemCount(): Int {
 
         return cPaymentDayModelTabletArraylist.size
+    }
+
+    // Compares day numbers, not label texts, so a label such as "05" matches day 5.
+    private fun isDayAvailable(position: Int): Boolean {
+
+        return cPaymentDayModelTabletArraylist[position].strLabel.toInt() !in cUnavailableDays
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +73,15 @@
                 cPaymentDayModelTabletArraylist[position].strLabel.toInt()
             )
         )
+        // Both values are set on every bind, so a day that is allowed again gets its full look
+        // back. The corners chosen below do not depend on whether the day is available.
+        val isAvailable = isDayAvailable(position)
+        dayHolder.item.isEnabled = isAvailable
+        dayHolder.item.alpha = if (isAvailable) {
+            AVAILABLE_DAY_ALPHA
+        } else {
+            UNAVAILABLE_DAY_ALPHA
+        }
         // cMaxPaymentDaysInRow must be positive, because a zero divisor throws ArithmeticException
         // once the list has more than one item. With 7 per row and 15 days, position 14 gives 14 %
         // 7 == 0 and is the last item, so it sits alone on its row and gets all corners; a
@@ -99,6 +125,11 @@
         }
 
         dayHolder.view.setOnClickListener {
+            // The disabled view already ignores touches. This check covers performClick and a click
+            // that arrives after setUnavailableDays but before the cell is bound again.
+            if (!isDayAvailable(position)) {
+                return@setOnClickListener
+            }
             // An index of -1 means nothing has been picked yet, so there is no old flag to clear.
             if (paymentDayComponentTablet.mPreviousSelectedPosition != -1) {
                 cPaymentDayModelTabletArraylist[paymentDayComponentTablet.mPreviousSelectedPosition].isSelected =
@@ -121,6 +152,33 @@
         var item: ItemGenericDaySelection = view as ItemGenericDaySelection
     }
 
+    /**
+     * Replaces the days of the month that cannot be picked and rebinds every row. An empty set
+     * makes every day available again, and days that are not in the list are ignored.
+     *
+     * Returns true when a selected day was among them and lost its selection. The listener is not
+     * called in that case, because it only receives the labels of picked days.
+     */
+    fun setUnavailableDays(days: Set<Int>): Boolean {
+        cUnavailableDays = days.toSet()
+        var isSelectionDropped = false
+        for (position in cPaymentDayModelTabletArraylist.indices) {
+            val paymentDay = cPaymentDayModelTabletArraylist[position]
+            if (paymentDay.isSelected && !isDayAvailable(position)) {
+                paymentDay.isSelected = false
+                isSelectionDropped = true
+            }
+        }
+        // Checked apart from the flags, because the stored index can outlive its flag.
+        val storedPosition = paymentDayComponentTablet.mPreviousSelectedPosition
+        if (storedPosition != -1 && !isDayAvailable(storedPosition)) {
+            paymentDayComponentTablet.mPreviousSelectedPosition = -1
+        }
+        notifyDataSetChanged()
+        return isSelectionDropped
+    }
+
+    // Clears the selection only. Days ruled out by setUnavailableDays stay ruled out.
     fun resetAdapter() {
         if (paymentDayComponentTablet.mPreviousSelectedPosition != -1) {
             cPaymentDayModelTabletArraylist[paymentDayComponentTablet.mPreviousSelectedPosition].isSelected =
